The nightly snapshot timestamp job runs almost silently. When a snapshot version's release date moves forward, nothing records it. When a product has no public files, or its file gives no Last-Modified time, the version is quietly skipped. The one error message omits the version and the exception. Operators need to see from the logs what each run changed, skipped and why.

For each snapshot version, `updateSnapshotTimestamp` asks `getLastModifiedHeader` for a date. It saves the version only when that date is non-null and after the stored release date. `getLastModifiedHeader` returns null in two cases: when the product has no public files, and when an `IOException` is caught. Otherwise it returns `new Date(c.getLastModified())`, which is time zero when no usable Last-Modified value comes back. Only the catch block writes to the log. Its message says "parse", gives only the URL and not the release version, and drops the exception object. A run that updates three versions and a run that updates nothing look the same in the logs.

In the standard library, `getLastModified` probably yields zero both when the header is absent and when the connection fails while headers are being read. That would leave the catch block mostly for malformed URLs. So the zero case is the one that most needs a visible trace. I want a warning whenever the raw value is zero, naming the URL and the version. The returned `Date` stays exactly as it is, so the existing comparison still rejects time zero. I also want an info line whenever a release date moves forward, showing the old and new dates. A debug line should cover the case where a date came back but was not later than the stored one. Another debug line should cover the case where the product has no public files. The error message is reworded to name the version, and the exception goes to `Log.error` as an extra argument. I keep the file's own `org.jline.utils.Log` rather than bringing in another logger. Each piece goes as a separate argument instead of a `{}` placeholder, because it is doubtful this logger fills in placeholders.

I could restructure `getLastModifiedHeader` to return early or to turn zero into null. That would change what the caller gets back, though, and the comment above the comparison relies on zero being returned. The logging goes next to the existing branches instead. The `else` on the `isEmpty` check only adds a debug line before the same `return null`. Return values, saves and the order of operations stay the same. The comments about dates moving forward and about connection failures returning null remain true.

The version object goes to the log directly, so how it appears depends on its `toString`. That probably needs checking, but it does not affect behaviour. The level choices matter: debug lines say nothing at normal levels, while warnings for zero times stand out. A test with a stubbed `URLConnection` should pin down a few things. A non-zero later time produces the info line and one `saveOrUpdate`. A zero time produces the warning and no save. An empty public file collection produces no connection and no save.

Take a version stored at 1 March whose file reports 5 March. Today it is saved with nothing logged. With the new code it is saved the same way, and an info line shows 1 March moving to 5 March. Take a version whose file reports no Last-Modified time. Today it is skipped silently. With the new code it is still skipped, but a warning names its URL and version, and a debug line notes that the stored date was kept against time zero.

@@ -45,8 +45,13 @@
 		// is stored) is saved, and an earlier one is ignored. A missing header yields time zero,
 		// which falls before any real stored date, so nothing changes.
 		if(Objects.nonNull(date) && date.after(release.getReleaseDate())) {
+			Log.info("Moving release date of snapshot version ", release, " from ",
+					release.getReleaseDate(), " to ", date);
 			release.setReleaseDate(date);
 			releaseService.saveOrUpdate(release);
+		} else if(Objects.nonNull(date)) {
+			Log.debug("Keeping release date ", release.getReleaseDate(), " of snapshot version ",
+					release, ", remote date ", date, " is not later");
 		}
 	}
 	
@@ -58,7 +63,12 @@
 			    URL url = new URL(product.getPublicFiles().iterator().next());
 			    URLConnection c = url.openConnection();
 			    try {
-			    	return new Date(c.getLastModified());
+			    	long lastModified = c.getLastModified();
+			    	if(lastModified == 0) {
+			    		// Zero means no usable Last-Modified value came back; the caller ignores it.
+			    		Log.warn("No Last-Modified time from ", url, " for snapshot version ", release);
+			    	}
+			    	return new Date(lastModified);
 			    } finally {
 			    	// The connection is released after the header is read: HTTP connections are
 			    	// disconnected, and others have their input stream closed, with any close
@@ -75,8 +85,11 @@
 			} catch (IOException e) {
 				// Connection failures are logged and the method returns null, which leaves the
 				// version untouched.
-				Log.error("Failed to parse release version {} URL", product.getPublicFiles().iterator().next());
+				Log.error("Failed to open public file URL ", product.getPublicFiles().iterator().next(),
+						" for snapshot version ", release, e);
 			}
+		} else {
+			Log.debug("Snapshot version ", release, " has no public files, release date left unchanged");
 		}
 		return null;
 	}
